The coroutine body that refreshes the home screen's contacts can be run more than once on the same instance. If that instance is resumed a second time, it silently fetches contacts again instead of rejecting the misuse as Kotlin coroutine bodies normally do. Each instance should run its body at most once and fail loudly on any later resume. Fresh runs started through invoke must keep working every time.

Right now `invokeSuspend` does no bookkeeping at all. It checks the incoming result with `ResultKt.throwOnFailure`, reads `contactViewModel` off the held activity, and calls `fetchContacts(homeActivity)`. Nothing on the instance records that this has already happened. A `SuspendLambda` is also a `Continuation`, so anything holding a reference to it can call `resumeWith`, and that ends up in `invokeSuspend` again. Each such call triggers another contact fetch against the same activity. A coroutine body is supposed to act as a one-shot state machine. This one is stateless, so a stray or duplicated resume turns into repeated work instead of an error.

The usual shape for a compiled suspend lambda is a `label` field. Zero means "not started". Any other value on entry means the continuation is being resumed in a state it cannot handle, and it throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. I'm adopting that shape instead of inventing something private. It matches how the rest of the coroutine machinery expects these bodies to behave, and the message is the one people already recognise for this failure. A boolean "already ran" flag would also work, but `label` leaves room for a real suspension point later without reworking the guard. I'm putting the field right after `activity` with a short doc comment saying what 0 and 1 mean.

Inside `invokeSuspend` the label check comes first. It runs before the result is inspected, because a misused resume is the more fundamental error. After `throwOnFailure` passes, the label is set to 1, just before the view model is read. If `contactViewModel` is still null, the body now throws the uninitialized-property exception with the label already at 1. That is fine, since the instance is finished either way. The existing comment about that throw stays accurate.

`invoke` is unaffected in spirit. It always goes through `create`, which builds a new `ContactRefresher` holding the same activity, and a new instance starts with label 0. Calling `invoke` on one outer instance twice therefore still produces two fetches, one per fresh copy, as the header comment describes. Only re-resuming the very same inner instance changes. Take an instance `r` returned by `create`. Today, `r.invokeSuspend(Unit.INSTANCE)` fetches and returns `Unit`, and a second identical call fetches again and returns `Unit`. With the guard, the first call behaves the same, and the second throws `IllegalStateException` with the message above and performs no fetch.

A test should pin three things down. First, a fresh instance from `create` fetches exactly once and returns `Unit`. Second, a second `invokeSuspend` on that instance throws without calling `fetchContacts`. Third, two `invoke` calls on the outer instance each fetch once. Keeping the field public matches how `activity` is exposed and costs callers nothing, since no existing code depends on its absence.

@@ -24,6 +24,13 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Step of this instance's body. 0 means the body has not run yet; 1 means it already ran, so any
+     * further resume of this same instance is rejected instead of fetching contacts again. Fresh
+     * instances from create always start at 0.
+     */
+    public int label;
+
     public ContactRefresher(HomeActivity homeActivity, Continuation continuation2) {
         super(2, continuation2);
         this.activity = homeActivity;
@@ -42,7 +49,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body runs once per instance. Resuming an instance that already ran is a misuse and
+        // must not trigger a second fetch; invoke always goes through create for a fresh instance.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
+        this.label = 1;
         HomeActivity homeActivity = this.activity;
         ContactViewModel contactViewModel = homeActivity.contactViewModel;
         // contactViewModel is read straight from the activity field. If it is still null, Kotlin's
